The order dialog tests give most dialogs a single input, so several checks cannot tell an answer from a constant. The arrival request test confirms the entry that was already preset, so a dialog that ignores the user's pick would still pass. Ratings are tried only with 4, the cancellation fee only with 5, and the phone numbers in only one order. The failure dialog's request code is thrown away. We want these tests to prove that each answer follows its input, and that cancelling the phone dialog dials nothing. All existing checks must stay.

The weakness is clearest in the arrival request test. It presets "Call on arrival", checks that radio id 1 is selected, clicks the positive button and expects "Call on arrival" back. The preset and the expected answer are the same string. The test name promises the checked entry, but nothing in the test ever moves the check mark.

Suppose the dialog read its preset argument again on the positive click instead of asking the `RadioGroup`. Under the present lines the converter receives "Call on arrival" and the assertion holds. If the test first checks radio id 0 and then clicks, the correct answer is "Wait at the gate". The faulty dialog still sends "Call on arrival", so the test fails as it should. That is the case I want most.

The reverse preset matters as well. Today the only expected starting id is 1, so a dialog that always starts on the second entry satisfies the test. Presetting "Wait at the gate" and expecting id 0 rules that out. It also confirms, with a second value, that the radio ids follow the list index.

That makes three arrival cases, and all of them need the same bundle and converter. I move this setup into one private function that takes the preset and a list to collect answers in, and returns the dialog's view. I give each case its own test method instead of looping in one, because the dialog is shown through `DialogUtils.getOrCreate`. Judging by its name, it probably returns an existing dialog when there is one, and these lines do not show whether the positive click closes the dialog. JUnit creates a fresh test instance for each method, so the cases cannot meet each other's dialog.

Collecting into a list instead of a nullable variable also sharpens the original check. The present `chosen` variable keeps only the last value, so two converter calls with the same text look like one. Comparing against a one-element list pins exactly one call by the time the click returns. In the picking case I also assert that the list is still empty after the entry is changed, because selecting a radio button is not yet an answer.

To move the selection I use `RadioGroup.check(0)`. It updates `checkedRadioButtonId` and notifies the group's change listener, so it works whether the dialog listens for changes or reads the group on the click. I assert id 0 right after it, so that a failed selection is not mistaken for a wrong answer.

The rating check has the same gap on a smaller scale. It sets 4 and expects the int extra "rating" to be 4. A dialog that always sent 4 would pass. I add a test that shows the dialog for 1 and then for 5, the two ends of the usual five-star scale, and expects each value back. With the constant 4, the first round would compare 1 with 4 and fail.

Both rating rounds use the tag "tag_driver_review", because the view model is looked up under that key and I do not want to assume how another tag would be treated. If the first dialog were still open in the second round, `findFragmentByTag` would return the most recently added fragment, so the test still works on the new dialog. Each round also expects the review button to start disabled, which shows that a new dialog does not inherit the previous rating.

For the phone dialog, the domestic form is expected to dial 03-1111-2222 and the English entry 03-3333-4444. Only one arrangement of the numbers is tried. Swapping the same two numbers is enough to show that the position in `ContactPhoneNumbers` decides. The domestic form must then dial 03-3333-4444, and the English entry must read "English: 03-1111-2222" and dial that number. A dialog tied to fixed numbers passes today and fails with the swapped pair.

The domestic check also looks only at the intent's data, whereas the English one checks `Intent.ACTION_DIAL` too. I assert the action in both places. Both forms belong to the same dialog class, so they probably build the intent the same way, but this still has to be confirmed when the tests run. The difference matters, because an intent with the same `tel:` URI and another action could place a call instead of opening the dialer.

Cancelling deserves its own test. I call `cancel()` on the shown dialog for both values of the flag, let the looper idle, and expect no started activity and no fragment left under the tag. I choose `cancel()` over clicking a negative button, because I cannot assume that both forms have one. In Robolectric, `nextStartedActivity` returns null when nothing was started, so `assertNull` expresses the expectation directly.

For the fee notice, the present lines check the message formatted with 5. I show a second `CancellationFeeDetail` with the value 30 after the first notice has closed. It must contain the message for 30 and must not contain the message for 5, so a notice that kept an old or fixed value would be caught. I write 30 as a literal in the constructor call, as the existing 5 is written, so the parameter's numeric type does not matter.

The failure dialog's listener receives a `requestCode` and drops it, recording only the result code and the "key_type" extra. A screen that targets several dialogs tells them apart by exactly that code. I store a `Triple` with the request code first and expect 1 together with `BUTTON_NEUTRAL` and `Type.IMMEDIATE`. If the dialog reported 0 instead, the present pair would still match and the `Triple` would not. The comment on `results` describes a pair, so it has to change along with the type.

No existing expectation is weakened. The arrival check for the preset entry keeps its id and its text, the first fee notice must still close, and the original dial numbers stay asserted. The new cases rely on the same classes, ids and string resources that the tests already use, so no new import is needed. The whole class should be run once, mainly to confirm the domestic dial action and the forwarded request code, which are the two expectations I infer from the dialogs' purpose.

@@ -65,12 +65,12 @@
     /** The order status screen's part: it reads the failure dialog's button through onDialogResult. */
     class StatusScreen : Fragment(), BaseDialogFragment.OnDialogResultListener {
         /**
-         * Each entry pairs the resultCode with the "key_type" extra, or with null when the dialog
-         * sends no data.
+         * Each entry holds the requestCode, the resultCode and the "key_type" extra, in that
+         * order. The extra is null when the dialog sends no data.
          */
-        val results = mutableListOf<Pair<Int, Any?>>()
+        val results = mutableListOf<Triple<Int, Int, Any?>>()
         override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            results += resultCode to data?.getSerializableExtra("key_type")
+            results += Triple(requestCode, resultCode, data?.getSerializableExtra("key_type"))
         }
     }
 
@@ -98,8 +98,9 @@
         changeCompany.performClick()
         idle()
         // The middle button reports BUTTON_NEUTRAL together with the Type the dialog was created
-        // with.
-        assertEquals(listOf(DialogInterface.BUTTON_NEUTRAL to OrderFailureDialogFragment.Type.IMMEDIATE), screen.results)
+        // with, under the request code 1 that setTargetFragment was given.
+        assertEquals(listOf(Triple(1, DialogInterface.BUTTON_NEUTRAL, OrderFailureDialogFragment.Type.IMMEDIATE)),
+            screen.results)
         assertNull(manager.findFragmentByTag("tag_failure"))
     }
 
@@ -134,6 +135,25 @@
     }
 
     @Test
+    fun eachReviewReportsItsOwnStars() {
+        for (stars in listOf(1, 5)) {
+            RatingDialog.Creator().show(manager, "tag_driver_review")
+            idle()
+            // The manager returns the most recently added fragment with the tag, so this is always
+            // the dialog of the current round.
+            val rating = manager.findFragmentByTag("tag_driver_review")!!.requireView()
+            val review = rating.findViewById<Button>(R.id.positive_btn)
+            // Every dialog starts unrated, whatever the one before it reported.
+            assertTrue(!review.isEnabled)
+            rating.findViewById<RatingBar>(R.id.rating_bar).rating = stars.toFloat()
+            review.performClick()
+            val result = ViewModelProvider(host).get("tag_driver_review", DialogViewModel::class.java).result.value!!
+            assertEquals(DialogViewModel.DialogAction.POSITIVE, result.action)
+            assertEquals(stars, result.intent!!.getIntExtra("rating", 0))
+        }
+    }
+
+    @Test
     fun contactDialogDialsTheChosenNumber() {
         val numbers = ContactPhoneNumbers("03-1111-2222", "03-3333-4444")
         // With false the dialog is a plain AlertDialog whose positive button dials the first
@@ -145,7 +165,9 @@
         idle()
         // Robolectric records the started activity instead of launching it, so its data URI shows
         // which number was dialled.
-        assertEquals(Uri.parse("tel:03-1111-2222"), shadowOf(host).nextStartedActivity.data)
+        val domesticDial = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, domesticDial.action)
+        assertEquals(Uri.parse("tel:03-1111-2222"), domesticDial.data)
 
         // With true the dialog lists numbers per language; the English entry shows the second
         // number with an "English: " prefix.
@@ -162,6 +184,41 @@
     }
 
     @Test
+    fun contactDialogFollowsThePositionOfTheNumbers() {
+        // The same two numbers the other way round: the position in the pair must decide which one
+        // each form dials.
+        val swapped = ContactPhoneNumbers("03-3333-4444", "03-1111-2222")
+        ContactByPhoneDialog.newInstance(swapped, false).show(manager, "tag_call")
+        idle()
+        val call = (manager.findFragmentByTag("tag_call") as ContactByPhoneDialog).requireDialog() as AlertDialog
+        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(Uri.parse("tel:03-3333-4444"), shadowOf(host).nextStartedActivity.data)
+
+        ContactByPhoneDialog.newInstance(swapped, true).show(manager, "tag_call_foreigner")
+        idle()
+        val languages = (manager.findFragmentByTag("tag_call_foreigner") as ContactByPhoneDialog).requireDialog()
+        val english = languages.findViewById<TextView>(R.id.phone_number_en)
+        assertEquals("English: 03-1111-2222", english.text.toString())
+        english.performClick()
+        assertEquals(Uri.parse("tel:03-1111-2222"), shadowOf(host).nextStartedActivity.data)
+    }
+
+    @Test
+    fun contactDialogDialsNothingWhenCancelled() {
+        val numbers = ContactPhoneNumbers("03-1111-2222", "03-3333-4444")
+        // Both forms, the plain AlertDialog and the list of languages.
+        for (listsLanguages in listOf(false, true)) {
+            ContactByPhoneDialog.newInstance(numbers, listsLanguages).show(manager, "tag_call")
+            idle()
+            (manager.findFragmentByTag("tag_call") as ContactByPhoneDialog).requireDialog().cancel()
+            idle()
+            assertNull(shadowOf(host).nextStartedActivity)
+            assertNull(manager.findFragmentByTag("tag_call"))
+        }
+    }
+
+    @Test
     fun feeAndDriverCancelNoticesShowTheirTextsAndClose() {
         // A BOOKING fee detail with the value 5: the dialog must show the reservation title and
         // the fee message formatted with 5.
@@ -174,6 +231,14 @@
         (fee as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) }.first { it is Button } }.performClick()
         idle()
         assertNull(manager.findFragmentByTag("tag_fee"))
+
+        // A second detail with the value 30 must bring its own message and not the one for 5.
+        CancellationFeeDialog.newInstance(CancellationFeeDetail(ActionKeyName.BOOKING, "10:30", 30))
+            .show(manager, "tag_fee")
+        idle()
+        val secondFee = textsOf(manager.findFragmentByTag("tag_fee")!!.requireView())
+        assertTrue(secondFee.contains(host.getString(R.string.message_notice_cancellation_reservation_fee, 30)))
+        assertTrue(!secondFee.contains(host.getString(R.string.message_notice_cancellation_reservation_fee, 5)))
 
         // Only the members the driver-cancel notice needs are overridden on this anonymous
         // SerializableModel.
@@ -193,26 +258,56 @@
 
     @Test
     fun arrivalRequestReturnsTheCheckedEntry() {
+        val answers = mutableListOf<String?>()
+        val view = showArrivalRequest("Call on arrival", answers)
+        // The preset is the second entry, so the radio button checked must have id 1; radio ids
+        // follow the list index.
+        assertEquals(1, view.findViewById<RadioGroup>(R.id.arrival_request).checkedRadioButtonId)
+        view.findViewById<Button>(R.id.positive_btn).performClick()
+        // The positive click hands the checked entry to the converter synchronously, with no idle
+        // in between, and only once.
+        assertEquals(listOf("Call on arrival"), answers)
+    }
+
+    @Test
+    fun arrivalRequestReturnsTheEntryPickedInsteadOfThePreset() {
+        val answers = mutableListOf<String?>()
+        val view = showArrivalRequest("Call on arrival", answers)
+        val entries = view.findViewById<RadioGroup>(R.id.arrival_request)
+        entries.check(0)
+        assertEquals(0, entries.checkedRadioButtonId)
+        // Picking an entry is no answer yet; only the positive button sends one.
+        assertTrue(answers.isEmpty())
+        view.findViewById<Button>(R.id.positive_btn).performClick()
+        assertEquals(listOf("Wait at the gate"), answers)
+    }
+
+    @Test
+    fun arrivalRequestStartsOnWhicheverEntryIsPreset() {
+        val answers = mutableListOf<String?>()
+        val view = showArrivalRequest("Wait at the gate", answers)
+        assertEquals(0, view.findViewById<RadioGroup>(R.id.arrival_request).checkedRadioButtonId)
+        view.findViewById<Button>(R.id.positive_btn).performClick()
+        assertEquals(listOf("Wait at the gate"), answers)
+    }
+
+    /**
+     * Shows the arrival request dialog with [preset] checked and returns its view. Every answer the
+     * dialog hands to its converter is added to [answers].
+     */
+    private fun showArrivalRequest(preset: String, answers: MutableList<String?>): android.view.View {
         val choices = arrayOf("Wait at the gate", "Call on arrival")
-        var chosen: String? = null
         // The converter is Serializable and travels in the arguments bundle; it captures the
         // "arrival_request" extra and returns null as its result.
-        val received = ResultConverter<jp.co.bellavex.elrirel.model.DialogResult> { _, data -> chosen = data.getStringExtra("arrival_request"); null }
+        val received = ResultConverter<jp.co.bellavex.elrirel.model.DialogResult> { _, data -> answers.add(data.getStringExtra("arrival_request")); null }
         // getOrCreate builds the dialog from this bundle and shows it with no tag the test uses,
         // so it is found by type afterwards.
         DialogUtils.getOrCreate(manager, ArrivalRequestDialog::class.java, android.os.Bundle().apply {
             putStringArray("arrival_request_list", choices)
-            // The preset is the second entry, so the radio button checked must have id 1; radio
-            // ids follow the list index.
-            putString("arrival_request", "Call on arrival")
+            putString("arrival_request", preset)
             putSerializable("result_converter", received)
         })
         idle()
-        val view = manager.fragments.first { it is ArrivalRequestDialog }.requireView()
-        assertEquals(1, view.findViewById<RadioGroup>(R.id.arrival_request).checkedRadioButtonId)
-        view.findViewById<Button>(R.id.positive_btn).performClick()
-        // The positive click hands the checked entry to the converter synchronously, with no idle
-        // in between.
-        assertEquals("Call on arrival", chosen)
+        return manager.fragments.first { it is ArrivalRequestDialog }.requireView()
     }
 }
